The category menu can only ever show the five built-in dish icons. Every category gets one of them by its row position, and from the fifth row on they simply repeat. A screen whose categories are not cold dishes, classic food and so on has no way to show fitting images. The wrap rule also mixes the array length with a fixed 5, so it would break if the set ever had a different size. Callers should be able to supply their own normal and pressed icon sets of any length, and to return to the built-in set. Current behaviour must stay unchanged for callers that never ask for this.

Today the adapter holds two private arrays, `icon` and `mIconBg`, filled inline with five normal and five pressed drawables. In `getView`, once `checkId` is not -1, the row whose position equals `checkId` takes an entry from `mIconBg` and every other row takes one from `icon`. Nothing outside the class can change either array, so every menu built on this adapter shows the same five images, no matter what its categories are.

The index logic is also more fragile than it looks. The branch test is `position>=mIconBg.length-1`, but inside the branch the index is `position%5`, and that same index is used on `icon` as well. These three only agree because both arrays have exactly five entries. If the arrays had four entries, position 4 would take the wrap branch and compute 4 % 5 = 4, which is out of bounds. So the current rule cannot simply be opened up to other array sizes.

Looking at the two branches, the rule comes down to `position % length` for any non-negative position. Below `length - 1` the modulo returns the position unchanged. At `length - 1` it also returns the position. From `length` upward it wraps. I will use that single expression with the real length of whichever set is in use. For the built-in five nothing changes: position 2 still gives index 2, position 4 gives 4, position 7 gives 2 and position 9 gives 4, exactly as the old comments describe.

I will add a public `setIcons(Integer[] normalIcons, Integer[] pressedIcons)`, because callers must call it by name. The two arrays stay paired by index, as the existing field comment already requires. The setter checks that both are given, that they have the same length, that the length is not zero and that no entry is null. An empty set would make the modulo divide by zero. A null `Integer` would fail when it is unboxed for `setImageResource`. Unequal lengths would give a selected row a pressed image that does not belong to its normal one. Each of these cases throws `IllegalArgumentException`, so the mistake shows up at the call and not later during a scroll. Passing null for both restores the built-in set. Passing null for only one is rejected, because that case is ambiguous.

The arrays are cloned, so a caller that later changes its own array cannot change what the list draws without going through the setter. To make the reset possible, I will move the built-in drawables into two `private static final` arrays, `DEFAULT_ICON` and `DEFAULT_ICON_PRESS`. The instance fields `icon` and `mIconBg` start out pointing at them. Sharing the static arrays is safe because the adapter never writes into either array.

I considered an extra constructor that takes the icon sets. The adapter already configures itself through setters (`setList`, `setid`, `setCheckID`), and the activity builds it with the two-argument constructor and then calls setters. A setter fits that pattern and leaves the constructor alone. Like the other setters, `setIcons` will not call `notifyDataSetChanged`. The caller decides when to refresh, the same way it already does after `setList` or `setCheckID`. I will say so in the method's comment.

To keep `getView` readable, the choice of image moves into a small private helper, `iconFor(int position, boolean pressed)`. It picks `mIconBg` or `icon` and returns the entry at `position % set.length`. The two nested if/else blocks in `getView` then become one call, `iconFor(position, checkId == position)`. The outer `checkId != -1` test stays where it is, so -1 still leaves the image alone, and the comment about recycled rows keeping their last icon remains true.

Some comments would become false and need mending. The class header speaks of "two five-entry arrays", which is now only the default. The field comment on the pairing should also say that both arrays always have the same non-zero length. The old comments in the icon block describe `%5` and positions 4, 7 and 9. They go away with that block, and the new comment restates the examples in terms of the set's length.

Two examples make the difference concrete. With the defaults and `checkId` at 7, row 7 today shows `mIconBg[7%5]`, the jiangnan pressed image. After the change it shows `mIconBg[7 % 5]`, the same image. Row 9 shows `icon[4]` under both versions. Now suppose a caller passes three normal icons A, B, C and three pressed icons A', B', C', with `checkId` at 1. Row 0 shows A, row 1 shows B', row 2 shows C and row 3 wraps to A. Under the present code these values cannot be supplied at all. Even if the arrays were swapped in some other way, row 2 would take the `position>=2` branch and use `2%5` = 2, which happens to work, but row 3 would use `3%5` = 3 and fail with an out-of-bounds error.

Other edge cases stay as they are. A negative position never reaches `getView`, because the list passes indices from 0 to `getCount() - 1`. The badge, name, placeholder and separator logic is untouched. The activity's calls to `setList`, `setid`, `setCheckID` and `getData` compile and behave as before. Nothing stored or sent to a server depends on the icon arrays.

A test should pin down several things. With the defaults, `iconFor` returns the same resource ids as the old branches for positions 0 through 9, both pressed and not. After `setIcons` with three-entry arrays, row 3 wraps to the first entry. A null array, a mismatched length, an empty array or a null entry throws `IllegalArgumentException`. `setIcons(null, null)` brings the five built-in images back. Changing the caller's array after the call does not change what `iconFor` returns.

@@ -2,9 +2,9 @@
  * Shows goods categories as a vertical menu, one row per Ykc_MenuType, each with its
  * "GoodsType_Name", a count badge, a separator line and a category icon. The first row shows a
  * placeholder and hides the separator. The count goes through Common.subZeroAndDot before it is
- * shown. The icon comes from one of two five-entry arrays: the pressed set for the row whose
- * position equals checkId, and the normal set for the others. setList replaces the initial empty
- * list, and setCheckID changes the highlighted row.
+ * shown. The icon comes from one of two paired arrays, five entries each unless setIcons supplies
+ * others: the pressed set for the row whose position equals checkId, and the normal set for the
+ * others. setList replaces the initial empty list, and setCheckID changes the highlighted row.
  */
 package com.evradex.mytip.adapter;
 
@@ -32,17 +32,24 @@
      */
     private int checkId; // 选择的id
     /**
-     * This array and mIconBg are paired by index: entry i of each is the normal and the pressed
-     * image of the same icon.
+     * The built-in normal icons, used until setIcons supplies another set and again after
+     * setIcons(null, null).
      */
-    private Integer[]      icon             = { R.drawable.ic_orderfood_colddish_normal,
+    private static final Integer[] DEFAULT_ICON = { R.drawable.ic_orderfood_colddish_normal,
             R.drawable.ic_orderfood_classicfood_normal, R.drawable.ic_orderfood_jiangnanfood_normal,
             R.drawable.ic_orderfood_delicatessenfood_normal, R.drawable.ic_orderfood_hotfood_normal };
-    private Integer[]      mIconBg          = { R.drawable.ic_orderfood_colddish_press,
+    /** The built-in pressed icons, paired by index with DEFAULT_ICON. */
+    private static final Integer[] DEFAULT_ICON_PRESS = { R.drawable.ic_orderfood_colddish_press,
             R.drawable.ic_orderfood_classicfood_press,
             R.drawable.ic_orderfood_jiangnanfood_press,
             R.drawable.ic_orderfood_delicatessenfood_press,
             R.drawable.ic_orderfood_hotfood_press };
+    /**
+     * This array and mIconBg are paired by index: entry i of each is the normal and the pressed
+     * image of the same icon. Both always have the same non-zero length.
+     */
+    private Integer[]      icon             = DEFAULT_ICON;
+    private Integer[]      mIconBg          = DEFAULT_ICON_PRESS;
     private LayoutInflater mInflater;
     private Onclicks onclicks;
     private  AbstractActivity mActivity;
@@ -83,6 +90,33 @@
 
     public void setCheckID(int checkid) {
         this.checkId = checkid;
+    }
+
+    /**
+     * Replaces the category icons. normalIcons and pressedIcons are paired by index and must have
+     * the same, non-zero length with no null entries; rows past the end wrap around with
+     * position % length. Passing null for both restores the built-in five icons. The arrays are
+     * copied. Like the other setters this does not refresh the list by itself.
+     */
+    public void setIcons(Integer[] normalIcons, Integer[] pressedIcons) {
+        if (normalIcons == null && pressedIcons == null) {
+            this.icon = DEFAULT_ICON;
+            this.mIconBg = DEFAULT_ICON_PRESS;
+            return;
+        }
+        if (normalIcons == null || pressedIcons == null) {
+            throw new IllegalArgumentException("both icon arrays must be given, or neither");
+        }
+        if (normalIcons.length == 0 || normalIcons.length != pressedIcons.length) {
+            throw new IllegalArgumentException("icon arrays must be non-empty and of equal length");
+        }
+        for (int i = 0; i < normalIcons.length; i++) {
+            if (normalIcons[i] == null || pressedIcons[i] == null) {
+                throw new IllegalArgumentException("icon arrays must not contain null entries");
+            }
+        }
+        this.icon = normalIcons.clone();
+        this.mIconBg = pressedIcons.clone();
     }
 
     @Override
@@ -131,28 +165,21 @@
         // With checkId at -1 the image is not touched, so a recycled row keeps whatever icon it
         // last showed.
         if (checkId != -1) {
-            if (checkId == position) {
-                // 选中项使用按下状态的图标
-                if(position>=mIconBg.length-1){
-                    // From position 4 upward the index wraps with %5, so position 7 uses index 2
-                    // and position 4 stays at 4. Lower positions index directly, which keeps every
-                    // index within 0..4.
-                    viewHolder.mOrderfoodItemMenuImgImg.setImageResource(mIconBg[position%5]);
-                }else{
-                    viewHolder.mOrderfoodItemMenuImgImg.setImageResource(mIconBg[position]);
-                }
-
-            } else {
-                // Unselected rows use the normal icon, with the same wrap rule: position 9 uses
-                // icon[4].
-                if(position>=mIconBg.length-1){
-                    viewHolder.mOrderfoodItemMenuImgImg.setImageResource(icon[position%5]);
-                }else{
-                    viewHolder.mOrderfoodItemMenuImgImg.setImageResource(icon[position]);
-                }
-            }
+            // 选中项使用按下状态的图标. Every other row uses the normal icon. The index wraps at
+            // the length of the icon set: with the built-in five, position 7 uses index 2 and
+            // position 9 uses index 4.
+            viewHolder.mOrderfoodItemMenuImgImg.setImageResource(iconFor(position, checkId == position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a row: the pressed image when pressed is true, the normal one
+     * otherwise. The index is position % length, so any number of rows works with any icon set.
+     */
+    private int iconFor(int position, boolean pressed) {
+        Integer[] set = pressed ? mIconBg : icon;
+        return set[position % set.length];
     }
 
     private class ViewHolder {
